On the answer review screen, the previous and next arrows always step to the neighbouring question, so a student who wants to revisit mistakes has to page through every question they already got right. We want an optional way to browse in which the arrows lead only to questions not answered correctly, unsubmitted ones included, and an arrow disappears when no such question lies in its direction. It should be possible to switch it at any time, with cards already on display following suit. Question numbers must keep counting the whole list, and without the option everything behaves as today.

The arrows are handled in setBtn, and what they do today is purely positional. The item's index in mData decides whether each arrow shows: ivPre is visible when index is above 0, ivNext when index is below mData.size() - 1. A click then scrolls the layout manager to holder.getLayoutPosition() minus or plus one. Nothing in that method looks at how the question was answered.

That is a gap for a screen whose purpose is to compare a student's answers with the standard ones. The bean already carries the verdict: setAnswer tests item.getCorrect() == 1 in both its choice and its subjective branch. So the information needed to jump from mistake to mistake is at hand at bind time, but the arrows ignore it and every correct card has to be paged through.

Take five questions whose getCorrect() values are 1, 0, 1, 1, 0. On the card at index 1, the next arrow is visible because 1 is below 4, and a click scrolls to layout position 2, a correct answer. Another click reaches 3, also correct, and only the third reaches 4, the next mistake. The previous arrow shows too, because 1 is above 0, and it leads to a correct answer at index 0.

With the option on, the same card should behave differently. Searching forward from index 1 passes over 2 and 3 and stops at 4, so the step is 3 and one click scrolls to position 4. Searching backward passes over 0 and runs off the front of the list, so the step is 0 and ivPre is GONE. With the option off, the steps from index 1 are -1 and 1, which are exactly the moves made now.

The obvious alternative is to hand the adapter a list filtered down to the mistakes. I decide against it because setIndex derives the visible number from mData.indexOf(item) + 1. In a filtered list the question at index 4 would show "2" instead of "5", and the student could no longer match the card to the paper. Keeping mData whole and changing only where the arrows lead avoids that, and it also leaves the caller's list alone.

I make it a switch that is off by default, not a new constructor argument. The live room result view builds this adapter from its RecyclerView and question list and keeps it in a field, so that construction must go on compiling and giving the same arrows. A setter on the adapter fits that shape: whoever holds the instance can turn the mode on when it suits the screen. A matching getter lets a toggle read the current state without tracking it separately.

Arrow visibility is decided while binding, so flipping a flag alone would leave the cards on screen with stale arrows. The setter therefore calls notifyDataSetChanged() after a real change. If the value is the same as before it returns early, since there is nothing to redraw and rebinding would restart the image loading and LaTeX work for no benefit.

For the search I prefer to compute a relative step instead of an absolute index. The click code adds to holder.getLayoutPosition(), which is a layout position and not necessarily an index into mData, for example if a header is ever placed on the list. Returning target - index and adding it to the layout position keeps that arithmetic valid in both modes. It also gives a natural marker for "nowhere to go": a real move is never 0.

One helper, findStep, can then serve both directions and both modes. It starts at the direct neighbour and moves on only while the mode is on, the target is inside the list and the question there is correct. With the mode off the loop never runs, so the result is the direction itself or 0 at an edge. That matches the present comparisons: index - 1 being at least 0 is the same as index > 0, and index + 1 being below the size is the same as index < mData.size() - 1.

Once visibility and movement both come from a step, the two halves of setBtn differ only in a view id and a number. I fold them into one setArrow method, because otherwise each rule would have to be written twice and could drift. It keeps using setVisible for showing and GONE for hiding, and it still installs the listener on a hidden arrow. The step is fixed at bind time together with the visibility, while the layout position is still read at click time, so the existing comment needs rewording to say so.

What counts as a mistake should match what the card displays. If the search had its own comparison, a later change to the verdict rule in setAnswer could leave an arrow skipping a card that is drawn as wrong. I put the getCorrect() == 1 test in a small isCorrect helper and use it in both branches of setAnswer as well as in the search. The value tested is the same, so the cards render as they do now. A question with no submission counts as a mistake as long as its verdict is not 1.

A few edge cases follow from this. If every answer is correct, both arrows vanish on every card when the mode is on, which is honest: there is nothing to jump to. If the card on display is itself correct when the mode is switched on, its arrows point to the nearest mistake on either side, so the student can get going from anywhere. I do not scroll automatically on switching, because moving the list under the reader is a decision for the screen that offers the switch.

Because mData.indexOf compares by equals, two questions that count as equal would both resolve to the first one's index. That affects the numbers and arrows already, and in the new mode the step would likewise be measured from the first of them. Beans for distinct questions are probably never equal, so I leave this as it is. The search walks at most to the end of the list twice per bind, which is negligible for a set of quiz questions.

A test should pin down the five-question example in both modes: with the option off, index 1 shows both arrows and moves by -1 and 1; with it on, it hides ivPre and moves forward by 3. It should also check that the card at index 4 still shows "5" in the new mode and that its previous arrow leads back to index 1. An all-correct list should hide both arrows, and switching the option off again should bring the neighbouring steps back on cards that were already bound.

@@ -3,8 +3,10 @@
  * 1-based number, previous/next arrows and the student's answer against the standard answer.
  * convert() is called by BaseQuickAdapter for every bind and runs the four setters in a fixed
  * order, all reading the same QuestionBean. Navigation and question numbers come from the item's
- * position in the adapter's mData list. The RecyclerView passed to the constructor is kept so the
- * arrows can scroll its layout manager and LaTeX text can be posted to run after binding.
+ * position in the adapter's mData list. With wrong-only navigation switched on, the arrows skip the
+ * questions answered correctly, while the list and its numbering stay complete. The RecyclerView
+ * passed to the constructor is kept so the arrows can scroll its layout manager and LaTeX text can
+ * be posted to run after binding.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -34,9 +36,33 @@
      */
     private final RecyclerView mRecyclerView;
 
+    /**
+     * When true, the arrows lead only to questions that were not answered correctly. Off by
+     * default, in which case they lead to the direct neighbours.
+     */
+    private boolean mWrongOnlyNavigation = false;
+
     public AnswerDetailAdapter(RecyclerView mRecyclerView, List<MultiVotingBean.Test.QuestionBean> data) {
         super(R.layout.answer_detail_item, data);
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Chooses whether the arrows visit every question or only those not answered correctly,
+     * unsubmitted ones included. The items and their numbers are the same in both modes, and the
+     * list is not scrolled by this call.
+     */
+    public void setWrongOnlyNavigation(boolean wrongOnly) {
+        if (mWrongOnlyNavigation == wrongOnly) {
+            return;
+        }
+        mWrongOnlyNavigation = wrongOnly;
+        // Arrow visibility is decided while binding, so the items on display must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnlyNavigation() {
+        return mWrongOnlyNavigation;
     }
 
     @Override
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * The one rule for a correct answer, shared by the answer display and the wrong-only arrows so
+     * that an arrow never skips an item that is drawn as wrong.
+     */
+    private boolean isCorrect(MultiVotingBean.Test.QuestionBean item) {
+        return item.getCorrect() == 1;
+    }
+
     private void setAnswer(BaseViewHolder holder, MultiVotingBean.Test.QuestionBean item) {
         // Type 1 takes the plain-text choice branch; every other type value is rendered as a LaTeX
         // answer.
@@ -82,7 +116,7 @@
             // the text views are filled.
             holder.itemView.findViewById(R.id.tvSubmitAnswer).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tvRightAnswer).setVisibility(View.GONE);
-            if (item.getCorrect() == 1) {
+            if (isCorrect(item)) {
                 // INVISIBLE rather than GONE keeps the standard-answer block's space, so correct
                 // and wrong items keep the same height.
                 holder.itemView.findViewById(R.id.layout_standard_Answer).setVisibility(View.INVISIBLE);
@@ -99,7 +133,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.correct_answer)).setText(item.getAnswer());
             }
         } else {// 主观题
-            if (item.getCorrect() == 1) {
+            if (isCorrect(item)) {
                 holder.itemView.findViewById(R.id.layout_standard_Answer).setVisibility(View.INVISIBLE);
                 holder.itemView.findViewById(R.id.tvSubmitAnswer).setVisibility(View.VISIBLE);
                 // A correct subjective answer is drawn through LaTeX in the correct colour, and
@@ -138,37 +172,51 @@
     private void setBtn(BaseViewHolder holder, MultiVotingBean.Test.QuestionBean item) {
         // indexOf compares by equals, so the arrows depend on the item's place in mData, not on
         // the holder's position; e.g. with 5 items, index 0 hides "previous" and index 4 hides
-        // "next".
+        // "next". With wrong-only navigation an arrow is also hidden when no wrong question lies
+        // in its direction.
         int index = mData.indexOf(item);
-        if (index > 0) {
-            holder.setVisible(R.id.ivPre, true);
+        setArrow(holder, R.id.ivPre, findStep(index, -1));
+        setArrow(holder, R.id.ivNext, findStep(index, 1));
+    }
+
+    /**
+     * Shows one arrow and lets it scroll by the given number of items, negative for backwards; a
+     * step of 0 means there is nowhere to go and hides the arrow.
+     */
+    private void setArrow(BaseViewHolder holder, int arrowId, int step) {
+        if (step != 0) {
+            holder.setVisible(arrowId, true);
         } else {
-            holder.getView(R.id.ivPre).setVisibility(View.GONE);
-        }
-        // Listeners are set even when the arrow is GONE; the target is computed at click time from
-        // the holder's current layout position.
-        holder.setOnClickListener(R.id.ivPre, new View.OnClickListener() {
+            holder.getView(arrowId).setVisibility(View.GONE);
+        }
+        // The listener is set even when the arrow is GONE; the step is fixed at bind time like the
+        // visibility, but it is applied to the holder's layout position at click time.
+        holder.setOnClickListener(arrowId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerView.getLayoutManager().scrollToPosition(holder.getLayoutPosition() - 1);
+                mRecyclerView.getLayoutManager().scrollToPosition(holder.getLayoutPosition() + step);
             }
         });
-
-        if (index < mData.size() - 1) {
-            holder.setVisible(R.id.ivNext, true);
-        } else {
-            holder.getView(R.id.ivNext).setVisibility(View.GONE);
-        }
-        holder.setOnClickListener(R.id.ivNext, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerView.getLayoutManager().scrollToPosition(holder.getLayoutPosition() + 1);
-            }
-        });
+    }
+
+    /**
+     * Returns how many items to move from index to reach the arrow's target, or 0 if there is none.
+     * direction is -1 for "previous" and 1 for "next".
+     */
+    private int findStep(int index, int direction) {
+        int target = index + direction;
+        // Only wrong-only navigation looks past the direct neighbour; e.g. from index 1 with
+        // correct answers at 2 and 3 and a wrong one at 4, the step is 3.
+        while (mWrongOnlyNavigation && target >= 0 && target < mData.size()
+                && isCorrect(mData.get(target))) {
+            target += direction;
+        }
+        return target >= 0 && target < mData.size() ? target - index : 0;
     }
 
     private void setIndex(BaseViewHolder holder, MultiVotingBean.Test.QuestionBean item) {
-        // Question number is 1-based: the item at index 2 shows "3".
+        // Question number is 1-based: the item at index 2 shows "3". It counts the whole list, also
+        // when the arrows skip correct answers.
         holder.setText(R.id.tvIndex, String.valueOf(mData.indexOf(item) + 1));
     }
 
